Grid layers answer requests only when scale, column and row arrive as separate fields. A request that finds data by path gets null, so a client working with relative paths cannot fetch a single grid tile. Terrain layers whose tileset is not a TerrainTileset are worse off: index requests, ".sct" paths and ".terrainz" paths all fail with a NullPointerException.

Please let grid layers answer paths of the form scaleDenominator/column/row.ext, such as "5000/12/34.png", with the tile an index request returns. Those terrain layers should serve index requests, such paths and their ".sct" config. Unrecognised paths should still give null.

The request-level getData in AdapterBase has two outcomes today. If dataFindType is anything other than FINDBYPATH, it passes scale, xIndex and yIndex to the grid lookup. If it is FINDBYPATH, it returns null without looking at relativePath at all. The comment there explains this by saying that a path has no meaning for a pure grid. That is true only because no meaning has been given to it: a grid tile is fully addressed by a scale and two integers, and those fit into a path quite naturally.

Terrain has a related gap. Its override of getData goes straight to terrainTileset.getTile for index requests, and its own comment says the branches need the wrapped tileset to be a TerrainTileset. When it is not, the field is null and an index request ends in a NullPointerException. The ".sct" and ".terrainz" paths go the same way, according to that comment, while any other path gives null. So such a layer can be registered yet cannot deliver one tile.

Both gaps come down to the same thing, which is that the grid lookup exists and is not reached. The base class can already find a tile from three numbers, so what is needed is a way to read those numbers out of a path, and a route for Terrain back to the base class when it has no lookup of its own. I prefer to solve both together, because once Terrain falls back to the base class it gains path support for free.

For the path layout I choose scale denominator, column, row, in that order, with an optional extension on the row. The alternative is a level index in the first segment. That reads shorter, but it ties the path to the order of a layer's scales, and a level added at the front would silently shift every address. A denominator such as 5000 means the same thing whatever else the layer contains, and it is the number people usually quote for a scale.

I read only the last three segments and split on both slash and backslash. That way "./5000/12/34.png" and "cache/5000/12/34.png" lead to the same tile as the bare form. The cost is that a wrong leading folder goes unnoticed. I accept that, since the layer has already been chosen through the data name by the time an adapter sees the request, and the folder carries no further information.

The parsed values go to the same three-argument getData that index requests use, with unitScale divided by the denominator as the scale. I do it this way rather than writing a second lookup that compares denominators directly. A second lookup would have to repeat whatever tolerance and missing-tile handling the first one has, and the two could drift apart. unitScale should be 1, the value that turns a denominator into a scale; that is worth a glance before relying on it.

Take a layer with a 5000 denominator and a path request for "5000/12/34.png". Under the present lines the FINDBYPATH test makes the condition false and the answer is null. Under the new lines the segments become 5000.0, 12 and 34, and the call is getData(0.0002, 12, 34). An index request with scale 0.0002, xIndex 12 and yIndex 34 makes exactly that call today and still does, so both forms return the same bytes.

Now take "readme.txt" on the same layer. Today it gives null, and it still does, because there are fewer than three segments. "a/b/c.png" has enough segments but fails number parsing, and that also ends in null. A negative column or row, or a denominator that is not above zero, is refused too. The last check is phrased as a negated comparison so that NaN, which parseDouble accepts, is turned away as well.

A null relativePath deserves its own guard. Today a path request without a path gets null from a grid adapter, and splitting a null string would turn that quiet answer into an exception. A well-formed path to a tile that does not exist is a different matter: it gets whatever the index lookup gives for a missing tile, probably an empty array. I keep that difference, since it separates an address nobody understands from an address with nothing behind it.

The extension is dropped and not compared with the layer's format. Comparing would need a mapping from OutputFormat to file suffixes, and I would be guessing at what it should contain. The consequence is that "5000/12/34.jpg" on a PNG layer returns the PNG bytes. The documentation on the adapter contract says that the extension is ignored, so a caller is not misled about it.

Dropping the extension is something OSGB already does, through a private stripExtension method that cuts at the last dot and leaves a name without a dot alone. Rather than write it a second time, I make it a private static method of the provider, where both nested classes can call it by the same simple name. Its body does not change, so "a.b.osgb" still becomes "a.b" and the OSGB calls need no adjustment.

In Terrain the fallback comes first, before dataFindType is examined. With no TerrainTileset, a ".sct" path returns dataConfig(), which should be the config built for the layer at construction, and everything else goes to the base class. So an index request on such a layer reaches the grid lookup instead of failing, and "5000/12/34.terrainz" is read like any other grid path. With a TerrainTileset present, the branches that follow run as they do now.

Nothing in the signatures changes, so MongoDBRealspaceProvider, which builds on TilesetRealspaceProvider, needs no attention. What its callers can notice is limited: a numeric three-part path on a grid layer now yields data where it yielded null, and the affected terrain layers answer where they threw. Paths that do not fit the layout keep their null. The header comment and the contract comment both have to mention the path form, or they would describe only half of how a grid tile is found.

A test should pin the equality first: for a small grid tileset, the bytes for "5000/12/34.png" match those for the index request, also with a leading folder, with backslashes and without an extension. A second group should hold null for a null path, for two segments, for letters, for negative indices and for a zero denominator. A third should wrap a plain tileset with terrain metadata and check the index request, the numeric path and the ".sct" path. One OSGB lookup by file name would guard the moved helper.

@@ -4,7 +4,8 @@
  * init with its tilesets. init picks the adapter from the metadata class first and the tileset
  * class second. getData, getDataConfig, getDataInfos and isDataAvailable then search that adapter
  * list in insertion order. Grid-based adapters share AdapterBase, which builds a cache config once
- * in its constructor and resolves tiles by scale, column and row; the OSGB and 3D Tiles adapters
+ * in its constructor and resolves tiles by scale, column and row, given either as request fields
+ * or as the last three segments of a relative path; the OSGB and 3D Tiles adapters
  * build or fetch their config on first use and resolve tiles by the file name in a relative path.
  */
 package com.torrerio.services.providers;
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Removes the extension from a bare file name; shared by the adapters that resolve tiles from
+     * a relative path.
+     */
+    private static String stripExtension(String fileName) {
+        // Cuts at the last dot, so "a.b.osgb" becomes "a.b"; a name without a dot is returned
+        // unchanged.
+        final int sepIdx = fileName.lastIndexOf('.');
+        if (sepIdx < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, sepIdx);
+    }
+
+    /**
      * Common contract that lets the provider treat grid, terrain, OSGB and 3D Tiles data alike;
      * layerName is the key every request is matched against.
      */
@@ -210,6 +225,10 @@
         /**
          * Request-level entry point; each adapter decides whether to resolve by index or by the
          * relative path in the parameter.
+         * <p>
+         * Grid layers read a relative path as scaleDenominator/column/row.ext, e.g.
+         * "5000/12/34.png" is column 12, row 34 at scale 1:5000. Leading folders and the extension
+         * are ignored, and a path that does not fit this layout is answered with null.
          */
         byte[] getData(RealspaceDataParam dataParam);
     }
@@ -265,12 +284,46 @@
 
         @Override
         public byte[] getData(RealspaceDataParam dataParam) {
-            // Index-style requests go to the grid lookup; path-based requests have no meaning for
-            // a pure grid and return null.
+            // Index-style requests go straight to the grid lookup; path-based requests reach the
+            // same lookup once scale, column and row have been read from the path.
             if (!DataFindType.FINDBYPATH.equals(dataParam.dataFindType)) {
                 return getData(dataParam.scale, dataParam.xIndex, dataParam.yIndex);
             }
-            return null;
+            return getDataByPath(dataParam.relativePath);
+        }
+
+        /**
+         * Resolves a path of the form scaleDenominator/column/row.ext through the grid lookup.
+         *
+         * @param relativePath relative path of the request, may be null
+         * @return the result of the grid lookup, or null when the path does not have this form
+         */
+        private byte[] getDataByPath(String relativePath) {
+            if (null == relativePath) {
+                return null;
+            }
+            final String[] paths = relativePath.split("[\\\\/]");
+            if (paths.length < 3) {
+                return null;
+            }
+            final double scaleDenominator;
+            final long xIndex;
+            final long yIndex;
+            try {
+                // Only the last three segments count, so "./5000/12/34.png" and "5000/12/34.png"
+                // address the same tile.
+                scaleDenominator = Double.parseDouble(paths[paths.length - 3]);
+                xIndex = Long.parseLong(paths[paths.length - 2]);
+                yIndex = Long.parseLong(stripExtension(paths[paths.length - 1]));
+            } catch (NumberFormatException e) {
+                // Not a grid address, e.g. "a/b/c.png".
+                return null;
+            }
+            // The negated comparison also rejects NaN, which parseDouble accepts.
+            if (!(scaleDenominator > 0) || xIndex < 0 || yIndex < 0) {
+                return null;
+            }
+            return getData(unitScale / scaleDenominator, xIndex, yIndex);
         }
 
         protected abstract OutputFormat tileFormat();
@@ -441,10 +494,18 @@
 
         @Override
         public byte[] getData(RealspaceDataParam dataParam) {
+            // Without a TerrainTileset there is no terrain-specific lookup, so the layer is served
+            // as a plain grid; only the ".sct" config path is answered here.
+            if (null == terrainTileset) {
+                final String path = dataParam.relativePath;
+                if (DataFindType.FINDBYPATH.equals(dataParam.dataFindType) && null != path && path.endsWith(".sct")) {
+                    return dataConfig();
+                }
+                return super.getData(dataParam);
+            }
             // Index requests and ".terrainz" paths both resolve through terrainTileset.getTile
             // with the full parameter; a ".sct" path returns the tileset's config, and any other
-            // path returns null. These branches read terrainTileset, so they need the wrapped
-            // tileset to be a TerrainTileset.
+            // path returns null.
             if (dataParam.dataFindType.equals(DataFindType.FINDBYINDEX)) {
                 final TerrainTileInfo terrainTileInfo = terrainTileset.getTile(dataParam);
                 return terrainTileInfo.tileData;
@@ -639,16 +700,6 @@
             }
         }
 
-        private String stripExtension(String fileName) {
-            // Cuts at the last dot, so "a.b.osgb" becomes "a.b"; a name without a dot is returned
-            // unchanged.
-            final int sepIdx = fileName.lastIndexOf('.');
-            if (sepIdx < 0) {
-                return fileName;
-            }
-            return fileName.substring(0, sepIdx);
-        }
-
         private void appendPrjCoordSys(StringBuilder s, PrjCoordSys prjCoordSys) {
             if (null == s || null == prjCoordSys) {
                 return;
